After tapping the change button on the change-password screen, the button is disabled and never comes back. Whatever the server answers, and even after a network error, the user has to leave the screen and reopen it to try again. While the request runs there is no sign that anything is happening. When the reply is empty nothing is shown at all. After a successful change the old and new passwords stay in the fields.

The form should show that a change is in progress and lock itself until the answer arrives. It should unlock after every outcome and clear the fields once the change succeeds.

Today the change button's listener runs the four checks in order. Only when all of them pass does it call changePwBtn.setClickable(false) and changePwBtn.setEnabled(false), then start changepwddata. The comment there says this stops a second tap from starting another request. That part works, but nothing ever reverses it. changepwdHandle is the only place that hears how the request ended, and it never touches the button. So after one attempt the screen is dead until the activity is finished and opened again from the profile screen.

This hurts most in the cases where retrying is the natural next step. If the server answers with success other than "1", the handler shows the text ErrorReport makes from the code field. That might say the old password is wrong, but the user cannot correct it and try again. If the worker thread throws, case 1 shows a toast with urlclient.wrongstr and again leaves the button disabled.

The silent path is worse. case 0 reads urlclient.getInput() and returns at once when the string is null or "", with nothing shown. The worker only sets what to 0 when postsendCookiesData returns "success". A message from obtainMessage already has what 0, though, so any other return value also lands in case 0. There getInput probably yields nothing, and the user sees a disabled button and no message. In the code as it stands, that is the path with the least feedback.

What I want is one piece of state the screen owns: a request is running, or it is not. I'll put it in a private method, setRequestRunning(boolean). When running, it makes the button non-clickable and disabled. It also sets the button's label to "正在修改…" so the wait is visible, and disables the three EditTexts. When not running, it reverses all of that and puts back the label the layout gave the button. That label is saved in init right after the button is looked up, so the layout text is not copied into code.

Locking the fields also matters for correctness. changepwddata reads oldPasswordText and newPasswordText on the worker thread after the click handler returns. Today the user can type into those fields in that window, and the body sent may not match what the checks validated. Disabled fields cannot change, so the values checked are the values sent.

Where to unlock: the thread sends exactly one message per request on every path, and the handler runs on the UI thread. The top of handleMessage, before the switch, therefore sees every outcome once. Calling setRequestRunning(false) there covers success, server error, empty body and exception with one line, instead of repeating it in each branch. It also has to run before the early exit for an empty body, which is another reason to put it first.

For the empty body I replace the bare return with a warning in the same style as the other results. Any existing alertpop is dismissed, and a WarnPopWindow anchored on backBtn says "修改密码失败，请稍后重试". The branch then breaks out of the switch instead of returning. The only difference is that super.handleMessage now runs on this path too, as it already does on all the others. I keep the null and empty test exactly as it is. Only what happens afterwards changes.

On success, after the "修改密码成功" pop window is created, I call a second new method, clearPasswordFields. It sets the three fields to empty text. Once the change succeeds, the old password in the first field is no longer valid. Leaving it there invites a second tap that would fail confusingly, and it leaves both passwords sitting on screen. On the error branches I keep the fields as typed, because the usual fix is to correct one field and tap again.

I considered re-enabling only the button inside each branch, next to the existing pop window code. That would spread four copies of the same two calls through the handler, and it is easy to miss the empty-body return, which is exactly the path that is broken today. A single lock/unlock method called once at each end is simpler to check. I also considered a separate progress dialog. The file already uses the button itself as the busy signal by disabling it, so changing its label stays within what the screen already does and needs no new view in the layout.

The comments that describe the old behaviour need mending. The listener's comment about disabling the button becomes a comment about locking the form until changepwdHandle unlocks it. The handler's comment that an empty body ends handling with nothing shown becomes false, so I rewrite it. In changepwddata, the remark that only "success" sets what to 0 is true but misleading. I extend it to say that any other return leaves what at the 0 that obtainMessage gives, so the handler sees no body and now warns. The file's header comment gains a sentence about the lock. onDestroy still removes pending messages, so an activity being torn down is never unlocked or shown a pop window, which is fine.

Example one: old "abc", new "xyz", repeat "xyz", and the server answers with success "1". Today the pop window says "修改密码成功", the button stays disabled and all three fields still hold their text. After the change, the same pop window appears, the button is enabled with its layout label again, and the three fields are empty.

Example two: the same input, but postsendCookiesData returns something other than "success" without throwing. Today what stays 0, the handler probably finds an empty body, returns, and shows nothing, with the button disabled forever. After the change, the form unlocks and the pop window says "修改密码失败，请稍后重试", so the user can tap again with the fields untouched.

Edge cases: a validation failure never locks the form, because setRequestRunning(true) is only called in the final else, so the warning pops behave exactly as before. If the activity is destroyed mid-request, the removed message means setRequestRunning(false) never runs, and nothing is left to unlock. The label is saved once in init, before any request can change it, so restoring always gives back the layout text rather than "正在修改…".

A test on this screen should check the following. The button shows the progress label and the three fields are disabled right after a valid tap. Each handler outcome (what 0 with success "1", what 0 with another success value, what 0 with an empty body, and what 1) leaves the button enabled with its original label. Only the success case empties the fields, and the empty-body case shows the new warning instead of nothing.

@@ -3,7 +3,9 @@
  * fields in a fixed order: empty old password, empty new password, empty repeat, then a mismatch.
  * The first rule that fails is shown in a warning pop window, and only when all pass is
  * changepwddata called. changepwddata posts a JSON body from a worker thread and reports to
- * changepwdHandle, which reads the response through the shared urlclient field.
+ * changepwdHandle, which reads the response through the shared urlclient field. While a request
+ * runs the form is locked and the change button shows a progress label; changepwdHandle unlocks
+ * it again on every outcome and clears the password fields after a successful change.
  */
 package com.example.jiyiqing.oaxisi.activitypackage;
 
@@ -43,6 +45,11 @@
     private UrLClient urlclient;
     private WarnPopWindow alertpop;
     private Json jsonGet = new Json();
+    /**
+     * The change button's own label, kept from the layout so it can be put back once a request
+     * has finished.
+     */
+    private CharSequence changePwBtnLabel;
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs on the UI thread
@@ -52,11 +59,21 @@
     @SuppressLint("HandlerLeak")
     Handler changepwdHandle = new Handler() {   //处理更改用户密码后显示结果的后续动作
         public void handleMessage(Message msg) {
+            // Every request ends in exactly one message, so the form is unlocked here whatever the
+            // outcome and the user can try again.
+            setRequestRunning(false);
             switch (msg.what) {
                 case 0:
                     String httpstr = urlclient.getInput();
-                    // A missing or empty body ends handling here, with nothing shown to the user.
-                    if (httpstr == null || httpstr.equals("")) return;
+                    // A missing or empty body gives no result to report, so a general failure
+                    // warning is shown instead.
+                    if (httpstr == null || httpstr.equals("")) {
+                        if (alertpop != null) {
+                            alertpop.dismiss();
+                        }
+                        alertpop = new WarnPopWindow(ChangePasswordActivity.this, backBtn, "修改密码失败，请稍后重试", false);
+                        break;
+                    }
                     // The success field is compared as the string "1". Any other value, for
                     // example "0", takes the error branch.
                     if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
@@ -64,6 +81,9 @@
                             alertpop.dismiss();
                         }
                         alertpop = new WarnPopWindow(ChangePasswordActivity.this, backBtn, "修改密码成功", false);
+                        // The old password is no longer valid, so the fields are emptied rather
+                        // than left on screen for another tap.
+                        clearPasswordFields();
                     } else {
                         if (alertpop != null) {
                             alertpop.dismiss();
@@ -99,7 +119,8 @@
                     jsonall.put("upassword", oldPasswordText.getText().toString().trim());
                     jsonall.put("new_password", newPasswordText.getText().toString().trim());
                     // The body carries the keys upassword and new_password. Only a return of
-                    // "success" sets what to 0.
+                    // "success" sets what to 0; any other return leaves what at the 0 that
+                    // obtainMessage gives, so the handler finds no body and shows a warning.
                     if (urlclient.postsendCookiesData(url, jsonall, ChangePasswordActivity.this).equals("success")) {
                         msg.what = 0;
                     }
@@ -128,12 +149,36 @@
         StaticData.buttonnowscale(backBtn, 128, 88);
         backBtn.setOnClickListener(new backBtnOnClick());
         changePwBtn = (Button) findViewById(R.id.changePwBtn);
+        changePwBtnLabel = changePwBtn.getText();
         StaticData.buttonnowscale(changePwBtn, 710, 100);
         changePwBtn.setOnClickListener(new changePwBtnOnClick());
         oldPasswordText = (EditText) findViewById(R.id.oldPasswordText);
         newPasswordText = (EditText) findViewById(R.id.newPasswordText);
         // The repeat field is looked up under the layout id oldPasswordText2.
         newPasswordText2 = (EditText) findViewById(R.id.oldPasswordText2);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While running, the change button cannot be
+     * tapped and shows a progress label, and the three password fields cannot be edited, so the
+     * worker thread sends the values that were checked.
+     */
+    private void setRequestRunning(boolean running) {
+        changePwBtn.setClickable(!running);
+        changePwBtn.setEnabled(!running);
+        changePwBtn.setText(running ? "正在修改…" : changePwBtnLabel);
+        oldPasswordText.setEnabled(!running);
+        newPasswordText.setEnabled(!running);
+        newPasswordText2.setEnabled(!running);
+    }
+
+    /**
+     * Empties the three password fields after a successful change.
+     */
+    private void clearPasswordFields() {
+        oldPasswordText.setText("");
+        newPasswordText.setText("");
+        newPasswordText2.setText("");
     }
 
     public class backBtnOnClick implements View.OnClickListener {
@@ -161,10 +206,9 @@
             } else if (!newPasswordText2.getText().toString().trim().equals(newPasswordText.getText().toString().trim())) {
                 alertpop = new WarnPopWindow(ChangePasswordActivity.this, backBtn, "两次密码输入不正确，请重新输入", false);
             } else {
-                // Disabling the button stops a second tap from starting another request while this
-                // one runs.
-                changePwBtn.setClickable(false);
-                changePwBtn.setEnabled(false);
+                // Locking the form stops a second tap from starting another request while this one
+                // runs and keeps the fields from changing under it; changepwdHandle unlocks it.
+                setRequestRunning(true);
                 changepwddata(UrlVO.changepwd_Url);
             }
 
